When a stored message pattern cannot be formatted with the arguments it is given, the lookup returns an empty string or only the text before the failing placeholder. Malformed braces in a translation, or an argument of the wrong type, then produce blank log lines and exceptions with no message. The lookup should instead return the stored text with the arguments appended, so neither is lost.

The parameterized lookup runs the stored text through the shared `MessageFormat` and writes the result into `buf`. Both catch blocks return `buf.toString()`. `applyPattern` rejects a pattern with unmatched braces before anything is written, so `buf` is still empty at that point. `format` can also throw part way through, for example when a `{0,number}` element receives a String. By then `buf` holds only the text that came before that element. In both cases the caller gets a fragment of the message, or nothing at all. This one method feeds every parameterized `get`, `log` and `getException` call, so one bad pattern, such as a translation with a stray brace, quietly removes the whole message.

Two examples show the difference. Take a stored text "Unknown action {0." with the argument "print". Today `applyPattern` throws and the result is "". The parameterized `get` then returns just the time and severity prefix, and `getException` builds an exception whose message is empty. With the fix the result is "Unknown action {0. [print]". Now take "Port {0,number} invalid" with "x". Today the result is probably "Port ". With the fix it is "Port {0,number} invalid [x]".

One obvious option is to return `msg` by itself, the way the no-argument path already does. That keeps the wording, but it drops the arguments. The arguments are often the most useful part, such as the action name or the path. So I append them in brackets, separated by commas, after the unformatted text. Another option is to keep whatever `buf` holds and add the rest to it. That would mix formatted and raw text and would still hide where formatting stopped, so I throw the partial buffer away. To make this work, `msg` has to be looked up before the `try`, so that it is in scope in the catch blocks. Looking it up earlier is safe: `getString(String)` already turns any lookup failure into its placeholder text and never throws. The fallback can only run on the branch where `parms` is non-empty, because the empty case returns before any formatting. By then every null entry has already been replaced with `STRING_FOR_NULL`, so the helper can append the entries directly without checking them again.

No other part of the behaviour changes. Successful formatting still returns `buf`. Calls with no arguments still return the stored text as it is. An argument like "print" for `UNKNOWN_ACTION` still gives "Unknown action print.". The comment above the `format` call describes the old empty or partial result, so I rewrite it to describe the new fallback.

A test should use a bundle text or key whose pattern has unmatched braces. It should assert that the result is the stored text followed by " [print]" rather than an empty string. It should also cover a type-mismatched number element and confirm that the whole pattern comes back, not just its leading text. Existing well-formed messages should still format exactly as before.

@@ -594,8 +594,9 @@
       }
     }
 
+    // Looked up before formatting so the stored text is still at hand if formatting fails.
+    String msg = getString(key);
     try {
-      String msg = getString(key);
       // With no arguments the stored text is returned as it is, without MessageFormat, so quote
       // marks and {0} placeholders show up literally.
       if (parms == null || parms.length == 0) {
@@ -605,18 +606,37 @@
         // otherwise we're not thread safe
         synchronized (formatter) {
           formatter.applyPattern(msg);
-          // If the pattern or the arguments are rejected, the catch blocks return whatever is in
-          // buf by then, which may be empty or only part of the message.
+          // If the pattern or the arguments are rejected, any partial text in buf is discarded
+          // and the catch blocks return the unformatted text with the arguments appended.
           formatter.format(parms, buf, null);
           return buf.toString();
         }
       }
     } catch (IllegalArgumentException e) {
       // this occurs if the pattern or the arguments are invalid
-      return buf.toString();
+      return getUnformattedText(msg, parms);
     } catch (Exception e) {
-      // if anything else goes wrong, just return the buffer
-      return buf.toString();
-    }
+      // if anything else goes wrong, keep the text and the arguments
+      return getUnformattedText(msg, parms);
+    }
+  }
+
+  /**
+   * get the stored text followed by its arguments, used when formatting fails
+   * @param msg unformatted message text
+   * @param parms parameters associated with the message, nulls already replaced
+   * @return message text with the arguments appended in brackets
+   */
+  private static String getUnformattedText(String msg, Object[] parms) {
+    StringBuffer text = new StringBuffer(msg);
+    text.append(" [");
+    for (int i = 0; i < parms.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(parms[i]);
+    }
+    text.append("]");
+    return text.toString();
   }
 }
